The two dialog tests in MissionCenterDialogsTest repeat the same steps almost word for word: the phone configuration, building the activity, waiting for a dialog's view, reading its texts, and waiting for its fragment to go. The comments that explain these steps sit in only one of the two tests, so a reader of the other cannot see why they matter, and a fix to one can miss the other. State each shared step once, with its explanation, so that each test reads as what is touched and what must appear. Every check, expected text and wait message must stay as it is.

Both tests in this class follow one script. They build MissionCenterActivity, open a dialog, wait until its fragment has a view, compare two texts, check that no texts overlap, touch a close control and wait until the fragment is gone. Only the dialog type, the view ids, the expected texts and the way of opening differ. Today the whole script is written out in each test, so those few differences are hard to pick out from the repeated fragment manager calls.

The larger cost is in the comments. The introduction test explains why the wait needs a view as well as a fragment, and why single() is used. The rules test has the same condition and the same single() call but explains neither. In the other direction, only the rules test says that a dialog counts as closed once its fragment is removed. Each piece of reasoning applies to both tests, so it belongs in one place that both of them use.

I start with the configuration. Both methods carry the same Config qualifiers, w411dp-h891dp-xhdpi, and the same GraphicsMode, NATIVE. Robolectric accepts both annotations on a class and applies them to every test method in it. Moving them beside RunWith therefore gives each method the values it has now. It also suits the class comment, which already says that each dialog is read on a phone. A later test that needs another screen size can still override the class with its own method annotation.

Building the activity becomes openMissionCenter, which returns the MissionCenterActivity after setup().get(). The existing comment about create, start and resume moves to that function, with the advice that a test has to wait for whatever arrives later. I keep the waits for the quest row and for the title bar icon in the tests, because they are different conditions and belong to each test's own story.

Opening a dialog becomes awaitDialogView, an inline function with a reified type parameter bounded by Fragment. The type has to be reified because the condition uses an is check and filterIsInstance, and both need the real class at run time. Passing a Class object and calling isInstance would also work, but then the call sites would carry ::class.java and the body would read less like the present code. The bound needs one new import, androidx.fragment.app.Fragment, which comes from the library that already supplies supportFragmentManager.

The order inside that function matters, and I keep it. Suppose the fragment list holds one MissionIntroDialog whose view is still null. The present any condition gives false, so the wait goes on. With T as MissionIntroDialog, the new condition evaluates the same two parts and also gives false. Once the view exists, both give true, single() returns that one dialog and requireView() returns its view. Without the null check, requireView() could throw on a dialog that is added but not yet created.

The other interesting input is a list with two dialogs of the same type, for example because one touch is handled twice. The any condition is true as soon as one of them has a view, and then single() throws because it finds two elements. That happens today in both tests, and it still happens in the shared function. Replacing single() with first() would look harmless in a shared helper but would silently drop this check, so the comment about it moves along, worded for any dialog type.

Text comparison becomes assertText, which takes the expected string, the dialog view and the id of the TextView. For R.id.titleText in the introduction dialog, the present line compares "Deposit twice" with the view's text converted by toString(). The new call passes "Deposit twice", the same view and the same id, and runs the same assertEquals with the expected value first. If the dialog showed another title, the assertion would therefore fail with the same expected and actual values. The rules test goes on passing activity.getString results, so its expected texts still follow the resources.

Closing becomes awaitDialogGone, again with a reified type. It keeps the none condition on the fragment list, so a dialog whose view is destroyed but whose fragment is still registered does not count as closed. I leave the touch itself in the tests. The controls differ, borderCard in one and ivClose in the other, and which control closes the dialog is exactly what each test is about. Hiding it in a helper would save one line and make the test harder to follow.

I considered one function that runs the entire script, taking the dialog type, three ids, two texts and two messages. It would remove slightly more repetition, but a call with that many arguments tells a reader little, and a third dialog with a different layout would soon need exceptions. Small steps keep each test readable from top to bottom. For the same reason the overlappingTexts assertion stays in both tests: it is a single line and one of the main things they check.

The wait messages are passed in whole, not built from a dialog name. "the introduction opens" and "the rules open" differ in grammar, so a template would either change one of the texts or need a special case. waitUntil probably uses the message when it gives up, so a failure should still name the step as it does now. The only difference in a failure is in the stack trace, where a failed assertText has an extra helper frame above the line of the test that called it, while the inline wait helpers add no frame of their own.

No new test case is needed, since the two existing tests exercise every helper with both dialog types. What they must still pin down is the title and content of each dialog, the absence of overlapping texts, exactly one open dialog, and the removal of the fragment after the touch. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.mission.MissionCenterRuleDialog
 import app.mission.MissionIntroDialog
@@ -37,6 +38,8 @@
  * closes on a touch on its button.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MissionCenterDialogsTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own started server,
@@ -68,63 +71,73 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun questInfoOpensTheIntroduction() {
-        // setup() runs the activity through create, start and resume, but the quest list arrives
-        // from the server afterwards, hence the wait below.
-        val activity = Robolectric.buildActivity(MissionCenterActivity::class.java).setup().get()
+        val activity = openMissionCenter()
         val tasks = activity.findViewById<RecyclerView>(R.id.rvTask)
         // One quest was seeded, so exactly one card means the list has loaded and laid out its
         // row.
         waitUntil("the quest is listed") { tasks.childCount == 1 }
 
         touch(tasks.getChildAt(0).findViewById(R.id.ivInfo))
-        waitUntil("the introduction opens") {
-            // The view must exist as well as the fragment, because requireView below throws while
-            // the dialog is only added and not yet created.
-            activity.supportFragmentManager.fragments.any { it is MissionIntroDialog && it.view != null }
-        }
-        // single() fails if a second introduction dialog was opened, for example by the one touch
-        // being handled twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MissionIntroDialog>().single()
-        val view = dialog.requireView()
-        assertEquals("Deposit twice", view.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("Deposit two times today.", view.findViewById<TextView>(R.id.contentText).text.toString())
+        val view = awaitDialogView<MissionIntroDialog>(activity, "the introduction opens")
+        assertText("Deposit twice", view, R.id.titleText)
+        assertText("Deposit two times today.", view, R.id.contentText)
 
         // An empty list means no two texts in the dialog overlap at this screen size.
         assertEquals(emptyList<String>(), overlappingTexts(view))
         touch(view.findViewById(R.id.borderCard))
-        waitUntil("the introduction closes") {
-            activity.supportFragmentManager.fragments.none { it is MissionIntroDialog }
-        }
+        awaitDialogGone<MissionIntroDialog>(activity, "the introduction closes")
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ruleIconOpensTheRules() {
-        val activity = Robolectric.buildActivity(MissionCenterActivity::class.java).setup().get()
+        val activity = openMissionCenter()
         // The title bar's icon may be set up after the activity resumes, so the test waits for it
         // before clicking.
         waitUntil("the title bar is there") { activity.findViewById<View>(R.id.ivTitleBarHeaderIcon) != null }
 
         activity.findViewById<View>(R.id.ivTitleBarHeaderIcon).performClick()
-        waitUntil("the rules open") {
-            activity.supportFragmentManager.fragments.any { it is MissionCenterRuleDialog && it.view != null }
-        }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<MissionCenterRuleDialog>().single().requireView()
+        val view = awaitDialogView<MissionCenterRuleDialog>(activity, "the rules open")
         // Both expected texts come from string resources, so the checks follow any change in
         // wording or translation.
-        assertEquals(activity.getString(R.string.mission_center_rule_title), view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(activity.getString(R.string.mission_center_rule_content), view.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertText(activity.getString(R.string.mission_center_rule_title), view, R.id.tvTitle)
+        assertText(activity.getString(R.string.mission_center_rule_content), view, R.id.tvContent)
 
         assertEquals(emptyList<String>(), overlappingTexts(view))
         touch(view.findViewById(R.id.ivClose))
-        waitUntil("the rules close") {
+        awaitDialogGone<MissionCenterRuleDialog>(activity, "the rules close")
+    }
+
+    /**
+     * Runs the activity through create, start and resume. The quest list arrives from the server
+     * only afterwards, so a test waits for whatever it needs before touching it.
+     */
+    private fun openMissionCenter(): MissionCenterActivity =
+        Robolectric.buildActivity(MissionCenterActivity::class.java).setup().get()
+
+    /** Waits until a dialog of type [T] has its view, checks that it is the only one, and returns that view. */
+    private inline fun <reified T : Fragment> awaitDialogView(activity: MissionCenterActivity, what: String): View {
+        waitUntil(what) {
+            // The view must exist as well as the fragment, because requireView below throws while
+            // the dialog is only added and not yet created.
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        // single() fails if a second dialog of the same type was opened, for example by one touch
+        // being handled twice.
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** Checks the text of the TextView that has this [id] inside [view]. */
+    private fun assertText(expected: String, view: View, id: Int) {
+        assertEquals(expected, view.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Waits until no dialog of type [T] is left in the fragment manager. */
+    private inline fun <reified T : Fragment> awaitDialogGone(activity: MissionCenterActivity, what: String) {
+        waitUntil(what) {
             // The dialog counts as closed only once its fragment is removed, not just when its
             // view goes.
-            activity.supportFragmentManager.fragments.none { it is MissionCenterRuleDialog }
+            activity.supportFragmentManager.fragments.none { it is T }
         }
     }
 }
